Pulling from the bottom of the sent-notices list always runs another page query, even after the list is exhausted. Once a query has brought back no new rows, every further pull repeats the same query at the same offset, shows the loading header and gets nothing back. When there are no sent notices at all, each pull also re-runs the first-page query. A pull after the end of the data should not query again. It should just close the refresh header, so the user is not left waiting on a load that cannot return anything.

Today `loadPage` passes `messages.size()` as the offset on every call. `onRefresh` calls `loadPage` without any condition. Nothing remembers which offset was last asked for, so the activity cannot tell a pull that should fetch a new page from one that comes after the store has run out.

Take two full pages followed by a short one. The third query starts at 20 and brings back 3 rows, so the list holds 23. The next pull queries offset 23 and gets nothing. Every pull after that queries offset 23 again with the same empty result, and each time the refresh header runs until the task ends it. The empty-store case behaves the same way. The first load at offset 0 returns nothing, the task shows the empty view, and each later pull repeats the offset-0 query.

My fix is to record the offset of the last request and compare it with `messages.size()` when a pull arrives. If the list has not grown since that request, the request added nothing. That means the end of the data has been reached, and the pull should not query again. I keep an int field, `lastRequestedOffset`, set to -1 before the first load so it can never match a real size. `loadPage` computes the offset once, stores it and passes the same value to the task, so the stored offset and the query offset cannot drift apart. In `onRefresh`, a match skips `loadPage` and only closes the header.

The code suggests another signal: treat a page shorter than `PAGE_SIZE`, or a size that is not a multiple of it, as the end. I reject that because a long press deletes a local record, which probably also takes it out of `messages`. With 20 rows shown after a full page at offset 10, one deletion leaves 19. A short-page rule would then stop loading while the store still holds unread rows. The no-growth rule holds up after deletions. If a load at 10 added one row and any row is then deleted, the list is back at 10 rows. The store also has 10 rows, so a query at offset 10 would return nothing anyway. When a deletion drops the size below the recorded offset, the sizes no longer match and the next pull queries normally from the smaller offset.

Closing the header needs care. `onRefresh` runs while the view is switching into its refreshing state. Ending the refresh from inside that callback probably leaves the header half shown. So I post `onRefreshComplete` to the view's message queue, which runs it after the state change has finished. The parameter is also named `refreshView` and shadows the field. I make it final and use it inside the `Runnable`, which calls the same object as the field. No new import is needed, because `Runnable` is in `java.lang`. I do not disable pulling for good. That keeps the activity able to recover if the list shrinks, and the only cost of a pull at the end is a brief header that closes at once.

One more case: a pull arriving while a load is still running would also see an unchanged size. The library probably ignores pulls while it is refreshing. If one did get through, skipping it is still right, because a second query at the same offset would append duplicates. Closing the header early is harmless, since the task's own later completion call probably does nothing when the view is no longer refreshing.

The file header says every later pull calls `loadPage` again. With this change that is no longer true, so I reword it to describe the skip at the end of the list. The rest of that comment stays accurate. The task still reads the same package-visible fields, and its constructor and execute arguments keep the same types and order. The only change is that the offset comes from a local variable. The first load from `onCreate` is unchanged, because `onCreate` calls `loadPage` directly and never goes through the check in `onRefresh`.

A test should pin down four things. The first load at offset 0 still runs. A pull after a page that added rows queries at the new size. A pull after an empty result runs no query and ends the refresh. After a deletion makes the size smaller than the last offset, the next pull queries again at the smaller size.

@@ -1,7 +1,9 @@
 /*
  * Lists the sent notices page by page in a pull-to-refresh list. onCreate reads the optional
- * message_type extra, wires the adapter and click listeners, and loads the first page; each later
- * pull from the end calls loadPage again. SentNoticesLoadTask reads the package-visible fields
+ * message_type extra, wires the adapter and click listeners, and loads the first page; a later
+ * pull from the end calls loadPage again unless the previous request added no rows, in which case
+ * the end of the list is reached and the pull only closes the refresh header. SentNoticesLoadTask
+ * reads the package-visible fields
  * messages, adapter, listView, refreshView and messageDao to query, append and end the refresh.
  * These fields must therefore be set before loadPage runs.
  */
@@ -42,6 +44,11 @@
      * Used when the intent has no message_type extra.
      */
     private int messageType = 6;
+    /**
+     * messages.size() at the moment the last page was requested, or -1 before the first request.
+     * When a pull finds the list still at this size, the last query brought back nothing new.
+     */
+    private int lastRequestedOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +84,25 @@
         // The offset is messages.size(). After two full pages it is 20, so the third query starts
         // at row 20. On the first load it is 0, which is the case where the task shows the empty
         // view if nothing comes back.
-        new SentNoticesLoadTask(this).execute(messageType, PAGE_SIZE, messages.size());
+        int offset = messages.size();
+        lastRequestedOffset = offset;
+        new SentNoticesLoadTask(this).execute(messageType, PAGE_SIZE, offset);
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (messages.size() == lastRequestedOffset) {
+            // The previous query added no rows, so the end of the list is reached (or that query
+            // is still running). Querying the same offset again would return nothing or append
+            // duplicates; just close the header once the view has entered its refreshing state.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadPage();
     }
 }
